The social account tests check the request and the saved state closely for only one success case per operation. Google bind is pinned down to the token, provider type and session sent. Facebook switch is pinned down to the new session. The mirror cases, Facebook bind and Google switch, only get a callback or user-id check, or none. The failure tests show that the callback gets the right code, but not that a cancelled or tokenless sign-in leaves the server and the user untouched. Nothing covers several binds in a row, or a bind made after a switch. Coverage should be symmetric across both providers and these sequences.

The test class drives `bindAccount` and `switchAccount` for two providers and answers each sign-in by hand. The four combinations are not covered evenly. `googleBindSendsTheTokenAndSavesTheBinding` reads `server.lastParams("/user/account/bind")` and checks `pass`, `type` and `session_id`. `facebookSwitchTakesTheSocialAccountsSession` checks that `UserPrefs` and `GameSdkState.currentUser` both end up with the other user's id and a fresh session.

For a Facebook bind, the success assertions are in `bindFailuresReachTheCallbackMapped` and `withNoSavedUserTheSignedInUserIsKept`. In the first, `bind("facebook", 64206, RESULT_OK, facebook("mine"))` returns "ok" and the in-memory bindings contain "6"; in the second, after the saved user was cleared, the saved bindings contain "6". Nothing checks that the token went out as `pass` or that the type was "6". A Google switch only succeeds in `withNoSavedUserTheSignedInUserIsKept`. There the saved user has been cleared first, and only the saved user id is compared. The session is never looked at.

So a Facebook bind that sent type "7", or the wrong session, would pass today. So would a Google switch that kept the old session.

I want the two missing success cases written to the same standard as their mirrors. The plainest way is to pull the two groups of assertions that already exist into private helpers in the test class. `assertBindSent(token, type, sessionId)` reads the last bind request and compares the three parameters. `assertSwitchedTo(userid, oldSession)` does the five checks the Facebook switch test makes on `UserPrefs.getUser()` and `GameSdkState.currentUser`.

The two existing tests then call the helpers and keep exactly what they check. `assertBindSent` also asserts that the request exists. That is stricter than before: a missing request now fails as an assertion instead of a NullPointerException on `sent.get`. The Facebook switch test passes `user.getSessionId()` just as its `assertNotEquals` did, and its `getSocialId` type check stays where it is.

I could simply copy the assertion blocks into each new test. There would then be four or five copies of the same checks, and the next change to what "switched" means would have to be made in every one. Helpers keep each property in one place, so the mirrored tests stay truly mirrored.

The new Facebook bind test logs in, binds with token "fb-token" on request code 64206, and checks three things. The request must carry `pass` "fb-token", `type` "6" and the login session. The binding "6" must show both in memory and in `UserPrefs`. And "7" must not appear, because binding one provider must not mark the other.

It also checks that the user id and session are unchanged, since a bind is not a switch. This needs a new `assertFalse` import next to the other static JUnit imports.

The new Google switch test creates a social account with type 7 and token "g-other" before `initSdk`. It then switches on request code 1, checks that the lookup went out with type "7", and calls `assertSwitchedTo(other, oldSession)`.

I capture `oldSession` before the switch on purpose. `login()` returns `GameSdkState.currentUser`, and that may well be the very object the switch updates in place. Reading `user.getSessionId()` afterwards could then compare the new session with itself. The existing Facebook switch test reads it afterwards, and I leave that as it is. It evidently works there, and changing it is not this task's concern.

The failure tests get tighter in two places. In `bindFailuresReachTheCallbackMapped`, the four cases before `createSocialAccount` are a Google cancel, Google `status_code` 12500, a Facebook cancel and a Facebook `error` extra. All four end before any token exists. So no bind request can have reached the server, and neither "6" nor "7" can be among the bindings. I assert both.

After the -108 case for the token "taken", I also assert that "6" is still absent. That shows the rejected bind did not mark the user before the server refused it. Only then does the "mine" bind add it, as the test already checks.

In `switchFailuresAndUnknownProviders`, the comment claims that none of the failed switches changed the session. Only `currentUser`'s session is compared. I add the user id, and the saved user's id and session, so the claim covers the whole state a switch would touch. I reword the comment to match.

Two sequences have no test at all. The first is two binds in a row. After `bind("google", 0, RESULT_OK, google("g-mine"))` and `bind("facebook", 64206, RESULT_OK, facebook("fb-mine"))`, both "7" and "6" should be present in memory and in `UserPrefs`. The second request should carry `pass` "fb-mine", `type` "6" and the unchanged login session. A bind that replaced the list instead of adding to it would fail here and nowhere else.

The second sequence is a bind after a switch. I log in, switch through Facebook to the account holding "fb-other", then bind Google with "g-second". The bind must go out with the session the switch produced, not the login session, and the saved user must still be the switched-to one.

I deliberately bind Google there, not Facebook. The switched-to account was created as a Facebook account, so it probably already holds "6", and a Facebook bind would most likely hit -109. I also make no assertion about the switched user's binding list apart from the new "7". The cleared-prefs test shows that what a switch leaves in the saved list is not simple.

Take a concrete case. After a successful switch the session is, say, S2, where the login session was S1. Today nothing would notice a bind that still sent `session_id` S1. With the new test, `assertBindSent("g-second", "7", S2)` fails on exactly that.

For Facebook bind with "fb-token", today only the "ok" result would be noticed. Now a request with `type` "7" or a binding missing from `UserPrefs` fails the test too.

No existing assertion is dropped or weakened. The refactored checks compare the same values, and the helpers only add the non-null check on the bind request. Apart from `assertFalse`, all new tests use only calls that the class already makes: `server.createSocialAccount`, `server.lastParams`, the `bind` and `switchTo` helpers, `UserPrefs.getUser` and `GameSdkState.currentUser`.

@@ -10,6 +10,7 @@
 package com.ixtania.gamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -122,6 +123,28 @@
         return new Intent().putExtra("access_token", token);
     }
 
+    /** Checks the last bind request: the token as "pass", the provider type and the session used. */
+    private void assertBindSent(String token, String type, String sessionId) {
+        Map<String, String> sent = server.lastParams("/user/account/bind");
+        assertNotNull(sent);
+        assertEquals(token, sent.get("pass"));
+        assertEquals(type, sent.get("type"));
+        assertEquals(sessionId, sent.get("session_id"));
+    }
+
+    /**
+     * Checks that a switch left userid, with a session other than oldSession, both in UserPrefs and
+     * in GameSdkState.
+     */
+    private void assertSwitchedTo(String userid, String oldSession) {
+        User saved = UserPrefs.getUser();
+        assertEquals(userid, saved.getUserid());
+        assertNotNull(saved.getSessionId());
+        assertNotEquals(oldSession, saved.getSessionId());
+        assertEquals(saved.getSessionId(), GameSdkState.currentUser.getSessionId());
+        assertEquals(userid, GameSdkState.currentUser.getUserid());
+    }
+
     @Test
     public void googleBindSendsTheTokenAndSavesTheBinding() throws Exception {
         initSdk();
@@ -138,12 +161,28 @@
 
         // The token travels as "pass" and Google's provider type as "7"; the binding then shows on
         // both the in-memory user and the saved one.
-        Map<String, String> sent = server.lastParams("/user/account/bind");
-        assertEquals("g-token", sent.get("pass"));
-        assertEquals("7", sent.get("type"));
-        assertEquals(user.getSessionId(), sent.get("session_id"));
+        assertBindSent("g-token", "7", user.getSessionId());
         assertTrue(GameSdkState.currentUser.getBindings().contains("7"));
         assertTrue(UserPrefs.getUser().getBindings().contains("7"));
+    }
+
+    @Test
+    public void facebookBindSendsTheTokenAndSavesTheBinding() throws Exception {
+        initSdk();
+        User user = login();
+        String userid = user.getUserid();
+        String session = user.getSessionId();
+
+        // Facebook answers on 64206; its token travels as "pass" and its provider type as "6", and
+        // only that binding shows on both the in-memory user and the saved one.
+        assertEquals("ok", bind("facebook", 64206, Activity.RESULT_OK, facebook("fb-token")));
+        assertBindSent("fb-token", "6", session);
+        assertTrue(GameSdkState.currentUser.getBindings().contains("6"));
+        assertTrue(UserPrefs.getUser().getBindings().contains("6"));
+        assertFalse(GameSdkState.currentUser.getBindings().contains("7"));
+        // A bind is not a switch: the user and the session stay.
+        assertEquals(userid, GameSdkState.currentUser.getUserid());
+        assertEquals(session, GameSdkState.currentUser.getSessionId());
     }
 
     @Test
@@ -159,12 +198,23 @@
         assertEquals("ok", switchTo("facebook", 64206, Activity.RESULT_OK, facebook("fb-token")));
 
         assertEquals("6", server.lastParams("/user/login/getSocialId").get("type"));
-        User saved = UserPrefs.getUser();
-        assertEquals(other, saved.getUserid());
-        assertNotNull(saved.getSessionId());
-        assertNotEquals(user.getSessionId(), saved.getSessionId());
-        assertEquals(saved.getSessionId(), GameSdkState.currentUser.getSessionId());
-        assertEquals(other, GameSdkState.currentUser.getUserid());
+        assertSwitchedTo(other, user.getSessionId());
+    }
+
+    @Test
+    public void googleSwitchTakesTheSocialAccountsSession() throws Exception {
+        // The Google account with token "g-other" already belongs to another user, whose id is
+        // other.
+        String other = server.createSocialAccount(7, "g-other");
+        initSdk();
+        // Read before the switch, since the switch may update the logged-in user in place.
+        String oldSession = login().getSessionId();
+
+        // Google's switch answers on request code 1 and looks the account up with type "7"; it
+        // then takes over other's account with a fresh session, saved and in memory.
+        assertEquals("ok", switchTo("google", 1, Activity.RESULT_OK, google("g-other")));
+        assertEquals("7", server.lastParams("/user/login/getSocialId").get("type"));
+        assertSwitchedTo(other, oldSession);
     }
 
     @Test
@@ -183,11 +233,16 @@
         assertEquals(-116, bind("google", 0, Activity.RESULT_OK, new Intent().putExtra("status_code", 12500)));
         assertEquals(-107, bind("facebook", 64206, Activity.RESULT_CANCELED, new Intent()));
         assertEquals(-116, bind("facebook", 64206, Activity.RESULT_OK, new Intent().putExtra("error", "denied")));
-
-        // Token "taken" now belongs to another user, so its bind fails with -108; after "mine"
-        // binds, a further Facebook bind fails with -109.
+        // Without a token none of these reached the server or added a binding.
+        assertNull(server.lastParams("/user/account/bind"));
+        assertFalse(GameSdkState.currentUser.getBindings().contains("7"));
+        assertFalse(GameSdkState.currentUser.getBindings().contains("6"));
+
+        // Token "taken" now belongs to another user, so its bind fails with -108 and adds no
+        // binding; after "mine" binds, a further Facebook bind fails with -109.
         server.createSocialAccount(6, "taken");
         assertEquals(-108, bind("facebook", 64206, Activity.RESULT_OK, facebook("taken")));
+        assertFalse(GameSdkState.currentUser.getBindings().contains("6"));
         assertEquals("ok", bind("facebook", 64206, Activity.RESULT_OK, facebook("mine")));
         assertTrue(GameSdkState.currentUser.getBindings().contains("6"));
         assertEquals(-109, bind("facebook", 64206, Activity.RESULT_OK, facebook("another")));
@@ -204,8 +259,11 @@
         assertEquals("7", server.lastParams("/user/login/getSocialId").get("type"));
         assertEquals(-107, switchTo("google", 1, Activity.RESULT_CANCELED, null));
         assertEquals(-107, switchTo("facebook", 64206, Activity.RESULT_CANCELED, new Intent()));
-        // None of the failed switches changed the session.
+        // None of the failed switches changed the user or the session, in memory or saved.
         assertEquals(user.getSessionId(), GameSdkState.currentUser.getSessionId());
+        assertEquals(user.getUserid(), GameSdkState.currentUser.getUserid());
+        assertEquals(user.getUserid(), UserPrefs.getUser().getUserid());
+        assertEquals(user.getSessionId(), UserPrefs.getUser().getSessionId());
 
         // An unknown provider starts no sign-in and calls neither callback; bound was never set in
         // this test, since JUnit builds a fresh instance per test.
@@ -263,4 +321,41 @@
         assertNull(bound);
         assertNull(server.lastParams("/user/account/bind"));
     }
+
+    @Test
+    public void bindsOfBothProvidersAccumulate() throws Exception {
+        initSdk();
+        String session = login().getSessionId();
+
+        // Google then Facebook: the second bind adds its binding and keeps the first, in memory
+        // and saved, and both go out under the login session.
+        assertEquals("ok", bind("google", 0, Activity.RESULT_OK, google("g-mine")));
+        assertBindSent("g-mine", "7", session);
+        assertEquals("ok", bind("facebook", 64206, Activity.RESULT_OK, facebook("fb-mine")));
+        assertBindSent("fb-mine", "6", session);
+        assertTrue(GameSdkState.currentUser.getBindings().contains("7"));
+        assertTrue(GameSdkState.currentUser.getBindings().contains("6"));
+        assertTrue(UserPrefs.getUser().getBindings().contains("7"));
+        assertTrue(UserPrefs.getUser().getBindings().contains("6"));
+    }
+
+    @Test
+    public void aBindAfterASwitchUsesTheNewSession() throws Exception {
+        String other = server.createSocialAccount(6, "fb-other");
+        initSdk();
+        String oldSession = login().getSessionId();
+
+        assertEquals("ok", switchTo("facebook", 64206, Activity.RESULT_OK, facebook("fb-other")));
+        assertSwitchedTo(other, oldSession);
+        String newSession = GameSdkState.currentUser.getSessionId();
+
+        // The switched-to account was made through Facebook, so it binds Google; the request
+        // carries the session the switch produced, and the binding lands on the switched-to user.
+        assertEquals("ok", bind("google", 0, Activity.RESULT_OK, google("g-second")));
+        assertBindSent("g-second", "7", newSession);
+        assertEquals(other, GameSdkState.currentUser.getUserid());
+        assertEquals(other, UserPrefs.getUser().getUserid());
+        assertTrue(GameSdkState.currentUser.getBindings().contains("7"));
+        assertTrue(UserPrefs.getUser().getBindings().contains("7"));
+    }
 }
